In the incoming voice-message row, client type 1 shows the visitor avatar, but tapping it does nothing. The host screen cannot tell which row's avatar was tapped, so it cannot open a profile or start any other action from there. Hosts need a way to register a callback on this holder. That callback should fire when the avatar is tapped and report the row's position and message. Without a callback, the avatar should stay inert, as it is today. Other client types, where the avatar is not shown, should not change.

Today the holder treats the avatar as pure decoration. In `initView`, when `GlobalUtilFactory.clientType == 1`, it makes `iv_lv_userhead` visible. It then loads either `globalUtil.vistor_url` through Glide or the `vistorIcon` resource. After that the view gets no more handling. `setData` only manages the name row and then passes the timestamp, voice length and tap-to-play to `msgTools`. Nothing attaches a listener to the avatar, and the holder has no way for an outside caller to supply one. The only public methods are `get()`, `initView(v)` and `setData(position, voiceEntity)`, and the adapter builds the holder with just a view and `msgTools`.

A tap needs context to be useful: which message it belongs to and where that row sits. Both are known only at bind time. `setData` receives `position` and the `NMsg`. `initView` runs once per holder, long before any message is bound. So the hookup belongs in the bind path, not in `initView`. Holders are recycled in a RecyclerView, so the listener has to be rebuilt on every bind. Otherwise a tap would report a stale message.

For the callback I want a small nested interface on the holder with one method taking `(int position, NMsg voiceEntity)`. I also want a public setter and getter. A nested interface keeps this self-contained, and it fits how the row already exposes itself. I considered reusing `msgTools`, since it already owns the play click, but that would mean changing a class this row only calls into. I also considered having callers grab the avatar view and set a raw `View.OnClickListener` themselves. That falls apart: the view is private, and a raw listener cannot know the position or message it was bound with. A typed callback set through the holder avoids both problems.

The wiring itself goes into a private helper, `bindAvatarClick`, called at the end of the `try` block in `setData`, after `clickToPlayVoice`. Putting it last is deliberate. `RightVoiceHolder` extends this class, and if its layout has no `iv_lv_userhead`, the field is probably null in those instances. A null access placed earlier would throw inside the `try` and skip the timestamp, length and play setup. So the helper returns early when `iv_lv_userhead` is null. It also returns early when `clientType != 1`, because the avatar is only made visible in that mode, and for other client types nothing about the view should change. Because of its position, the helper also does not run when `requireNonNull` throws at the top. The existing comment there lists what the catch skips, so I extend that list to mention the avatar click.

When no listener is registered, the helper clears any earlier listener with `setOnClickListener(null)`, then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when given null. Without the explicit `setClickable(false)`, a recycled row would stay clickable and give touch feedback with nothing behind it. Clearing on every bind also covers a host that removes its listener later: the next bind returns the avatar to inert. When a listener exists, the helper copies the field into a final local and installs an anonymous `View.OnClickListener`. That listener calls `onAvatarClick` with the `position` and `voiceEntity` captured for that bind. Capturing the local rather than reading the field at click time means the bind decides what a tap does. That matches how the other per-row state is set. I use an anonymous class rather than a lambda to stay in line with the plain Java style of the surrounding code.

The setter only stores the listener. It does not touch the view, because there may be no message bound yet. Its javadoc says the change takes effect at the next `setData` call. The adapter already calls `setData` for each visible row, so in practice a host sets the listener when the holder is created in `ChatRecyclerAdapter` and every bind picks it up. The existing call `new LeftVoiceHolder(new LeftVoiceView(...), msgTools)` and `setData(position, item)` keep compiling and behave exactly as now while no listener is set.

Here is a concrete case. Take client type 1, a listener set, and the row bound at position 3 with a message whose `userName` is empty. Today the name row is hidden, timestamp, length and play are set up, and tapping the avatar does nothing. With the change, the name row behaves the same. Tapping the avatar now calls `onAvatarClick(3, thatMessage)`. If the same holder is later rebound at position 7 with another message, a tap reports 7 and the new message. Now take client type 0 with a listener set. The helper returns at its guard, the avatar keeps whatever visibility the layout gives it, and nothing is attached, so behaviour matches today's.

The header comment describes what the row does. I add a sentence saying that in client type 1, avatar taps report the position and message to a registered listener, and that without one the avatar stays inert. That keeps the summary accurate for the next reader.

For tests, using a holder with `clientType` set to 1, I would check several things. First, that after `setData` with a listener, clicking the avatar calls back exactly once with the bound position and message. Second, that rebinding changes the reported values. Third, that with no listener the avatar is not clickable, even after a previous bind with one. Fourth, with `clientType` 0, that the avatar gets no listener. Finally, a subclass instance where the avatar view is absent should still get its timestamp, length and play setup, so the new step can never cut the bind short.

@@ -3,7 +3,9 @@
  * row's child views. When GlobalUtilFactory.clientType is 1, it also shows the visitor avatar and
  * hides the name row. setData sets the name row for each message, then hands the timestamp,
  * duration and tap-to-play setup to MsgTools. Exceptions in setData are printed and swallowed, so
- * a failed bind can leave the row partly updated.
+ * a failed bind can leave the row partly updated. When an avatar click listener is set, tapping the
+ * visitor avatar in client type 1 reports the row's position and message to it; without one the
+ * avatar stays inert.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -45,6 +47,21 @@
 
     private XNCustomImageView iv_lv_userhead;
 
+    /**
+     * 对方头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the visitor avatar of a voice row is tapped.
+         *
+         * @param position    position the row was last bound at
+         * @param voiceEntity message the row was last bound with
+         */
+        void onAvatarClick(int position, NMsg voiceEntity);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
 
     public LeftVoiceHolder(View v, MsgTools msgTools) {
         super(v, msgTools);
@@ -54,6 +71,18 @@
 
     public View get() {
         return layout;
+    }
+
+    /**
+     * Sets the callback for taps on the visitor avatar. Pass null to make the avatar inert again.
+     * Takes effect at the next setData call for this row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -89,7 +118,7 @@
     public void setData(final int position, final NMsg voiceEntity) {
         try {
             // requireNonNull throws when there is no global util. The catch below then skips the
-            // timestamp, length and play setup for this row.
+            // timestamp, length, play and avatar click setup for this row.
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
                 nt_rl_voice_uname.setVisibility(View.VISIBLE);
                 String userName = voiceEntity.userName;
@@ -114,9 +143,33 @@
 
             msgTools.clickToPlayVoice(LEFT_VOICE, llVoice, lChattingAnim, voiceEntity, position);
 
+            bindAvatarClick(position, voiceEntity);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hooks the avatar up to the click listener for the current bind. The avatar is only shown in
+     * client type 1, so other client types and rows without an avatar view are left alone.
+     */
+    private void bindAvatarClick(final int position, final NMsg voiceEntity) {
+        if (iv_lv_userhead == null || GlobalUtilFactory.clientType != 1) {
+            return;
+        }
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            iv_lv_userhead.setOnClickListener(null);
+            iv_lv_userhead.setClickable(false);
+            return;
+        }
+        iv_lv_userhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, voiceEntity);
+            }
+        });
     }
 
 
